A realised gains and losses row cannot say whether one of its money figures, or its quantity, was ever supplied. A figure nobody filled in reads 0.0, exactly like a real zero, so a report has to guess: it either hides genuine zeros or prints zeros that mean nothing.

For the quantity and each money figure on the row, code that reads the row should be able to ask whether a value was supplied, with a supplied zero counting as supplied. Existing reads must keep returning the same numbers, including 0.0 for a figure never supplied.

The row is a plain carrier: a producer calls setters, a report calls getters. The money figures and the quantity are primitive doubles, and the comment above acquisitionCost admits the consequence: a figure never set reads 0.0 and cannot be told apart from a real zero. Each setter concerned does a single assignment, so the fact that it was called is lost as soon as the value happens to be zero.

That matters because zero is a meaningful answer in this report. A taxable gain of nil after a concession is a result, whereas a taxable gain nobody worked out is an absence. The report data provider already has to choose blindly: it prints gain, loss and taxable gain as an empty string whenever they equal zero, while cost, proceeds, concession and quantity are always formatted. It also builds grouping rows from a fresh bean, where a figure left alone looks just like a zero.

Take two rows. On the first the producer calls setTaxableGain(0.0); on the second it never calls that setter. Today getTaxableGain() returns 0.0 for both, and nothing else about the figure differs. With the new lines the getter still returns 0.0 for both, but isTaxableGainSet() is true on the first and false on the second, so a reader can print a zero for one and leave the other blank.

A second case is a grouping row given only a cost of 1200.5 and proceeds of 1500.0. Its getQuantity() reads 0.0 now and will still read 0.0. What changes is that isAcquisitionCostSet() and isDisposalProceedsSet() answer true while isQuantitySet() answers false, which is the distinction a renderer needs to avoid showing a quantity of zero on a line that has none.

The obvious alternative is to turn the fields into Double and let null mean absent. If the getters returned Double as well, callers comparing with zero would unbox a null and fail, and string concatenation would produce the text "null" where it produces "0.0" today. Keeping primitive getters over boxed fields avoids that, but every getter then needs a conversion and the type of each stored field changes. A boolean beside each double leaves the getters and the existing fields exactly as they are.

I also consider a sentinel such as NaN as the initial value. It would need no extra fields, but an unset figure would then read NaN, and a test like getGain() != 0 would become true for a row that has no gain. That alters what present readers get, so it is out. A single set of property names recorded by the setters would be compact, but callers would have to pass strings, and a misspelt name would quietly answer false.

So each of the eight figures gets its own flag, raised in its setter, and its own is-method. The figures are acquisitionCost, disposalProceeds, quantity, gain, loss, gainConcession, taxableGain and exemptPreSep1985. The is-prefix with a boolean return follows the usual bean convention, so a page expression can reach the answer as a property too. assetM2Id is also a primitive, but it is an identifier and not a figure on the report, so I leave it alone.

The flag records the call and nothing more. Passing 0.0, a negative number or NaN all count as supplied, because judging the value is not this class's business. A second call simply leaves the flag true. There is no way back to unset; the doubles have no such route either, and nothing in the need asks for one. The flags also stay independent: supplying a gain says nothing about the loss or the taxable gain, in keeping with a bean that does not check one figure against another.

One limit deserves stating. A producer that calls every setter regardless, passing 0.0 where it has no data, will make every flag true. The bean cannot detect that, and such a producer would have to skip the call to benefit. Whether the existing producers do this still has to be checked before any report starts relying on the answers. A subclass that overrode one of these setters without calling up would also leave the flag false; that is probably not the case, but it is worth a look.

Serialization needs thought, since the header describes this as a serializable row. The flags must travel with the figures, so they are ordinary fields and not transient; otherwise a row read back would hold its numbers and claim none was supplied. New fields and public methods do change the default serial version when none is pinned, so rows serialized before an upgrade might not load afterwards. Whether such rows outlive a deployment, in a stored session for instance, has to be checked at release time.

Two comments need to move with the behaviour. The one above acquisitionCost says an unset figure cannot be told apart from a real zero, which stops being true, so it now points to the flags. The header says what the class does with its values, and it gains a sentence saying that the bean remembers whether each of the money figures and the quantity was supplied. The statement that nothing is computed or cross-checked still holds.

Tests should pin down a fresh bean first: all eight is-methods false and all eight getters 0.0. Then, for each figure in turn, calling its setter with 0.0 should make its own flag true and leave the other seven false, which catches a setter wired to its neighbour's flag, the likeliest slip among such similar lines. One non-zero value should come back unchanged through its getter, and a serialization round trip on a partly filled row should keep both the numbers and the flags.

@@ -2,7 +2,8 @@
  * Serializable row of a realised gains and losses report, pairing an acquisition with a disposal
  * of the same asset. It holds dates, quantity, cost, proceeds, gain or loss, the concession
  * applied and the resulting taxable gain. Every value is supplied by a setter; nothing in the
- * class computes or checks one figure against another.
+ * class computes or checks one figure against another. For the money figures and the quantity the
+ * bean also remembers whether a value was supplied at all.
  */
 package com.ralbera.m2web.holdings.realised;
 
@@ -17,8 +18,8 @@
   private String acquisitionDate;
   private String acquisitionType;
   /**
-   * Monetary and quantity fields are primitive doubles, so any figure never set reads 0.0 and
-   * cannot be told apart from a real zero.
+   * Monetary and quantity fields are primitive doubles, so any figure never set reads 0.0. The
+   * matching "Set" flag further down tells that case apart from a real zero.
    */
   private double acquisitionCost;
   private String disposalDate;
@@ -63,6 +64,19 @@
 
   /** Cost base adjust Y/N for a row/acqusition */
   private String costBaseAdjustInd;
+
+  /**
+   * Each flag turns true when the setter of its figure is called, whatever the value, so a
+   * supplied 0.0 counts as set. They are serialized along with the figures.
+   */
+  private boolean acquisitionCostSet;
+  private boolean disposalProceedsSet;
+  private boolean quantitySet;
+  private boolean gainSet;
+  private boolean lossSet;
+  private boolean gainConcessionSet;
+  private boolean taxableGainSet;
+  private boolean exemptPreSep1985Set;
   
   public String getAcquisitionCostBaseDate() {
     return acquisitionCostBaseDate;
@@ -87,6 +101,13 @@
   }
   public void setAcquisitionCost(double acquisitionCost) {
     this.acquisitionCost = acquisitionCost;
+    this.acquisitionCostSet = true;
+  }
+  /**
+   * @return true if an acquisition cost was supplied, even one of zero
+   */
+  public boolean isAcquisitionCostSet() {
+    return acquisitionCostSet;
   }
   public String getDisposalDate() {
     return disposalDate;
@@ -105,12 +126,26 @@
   }
   public void setDisposalProceeds(double disposalProceeds) {
     this.disposalProceeds = disposalProceeds;
+    this.disposalProceedsSet = true;
+  }
+  /**
+   * @return true if disposal proceeds were supplied, even of zero
+   */
+  public boolean isDisposalProceedsSet() {
+    return disposalProceedsSet;
   }
   public double getQuantity() {
     return quantity;
   }
   public void setQuantity(double quantity) {
     this.quantity = quantity;
+    this.quantitySet = true;
+  }
+  /**
+   * @return true if a quantity was supplied, even one of zero
+   */
+  public boolean isQuantitySet() {
+    return quantitySet;
   }
 
   public String getConcessionRule() {
@@ -124,24 +159,52 @@
   }
   public void setGainConcession(double gainConcession) {
     this.gainConcession = gainConcession;
+    this.gainConcessionSet = true;
+  }
+  /**
+   * @return true if a gain concession was supplied, even one of zero
+   */
+  public boolean isGainConcessionSet() {
+    return gainConcessionSet;
   }
   public double getTaxableGain() {
     return taxableGain;
   }
   public void setTaxableGain(double taxableGain) {
     this.taxableGain = taxableGain;
+    this.taxableGainSet = true;
+  }
+  /**
+   * @return true if a taxable gain was supplied, even one of zero
+   */
+  public boolean isTaxableGainSet() {
+    return taxableGainSet;
   }
   public double getGain() {
     return gain;
   }
   public void setGain(double gain) {
     this.gain = gain;
+    this.gainSet = true;
+  }
+  /**
+   * @return true if a gain was supplied, even one of zero
+   */
+  public boolean isGainSet() {
+    return gainSet;
   }
   public double getLoss() {
     return loss;
   }
   public void setLoss(double loss) {
     this.loss = loss;
+    this.lossSet = true;
+  }
+  /**
+   * @return true if a loss was supplied, even one of zero
+   */
+  public boolean isLossSet() {
+    return lossSet;
   }
   public String getAllocMethod() {
     return allocMethod;
@@ -166,6 +229,13 @@
   }
   public void setExemptPreSep1985(double exemptPreSep1985) {
     this.exemptPreSep1985 = exemptPreSep1985;
+    this.exemptPreSep1985Set = true;
+  }
+  /**
+   * @return true if an exemptPreSep1985 figure was supplied, even one of zero
+   */
+  public boolean isExemptPreSep1985Set() {
+    return exemptPreSep1985Set;
   }
   public ConcessionBean[] getConcessionDiscounts() {
     return concessionDiscounts;
